A tab chosen through setTab gets lost or overridden while the selector is still being filled. Chosen before any tab exists, it is ignored; chosen before the initial tab is reached, it is later replaced by that initial tab. The caller's latest choice should win over the initial tab. If its tab does not exist yet, selection should wait until it does. After the first selection, setTab should behave as today.

The selector keeps two ideas of which tab should be current, and they do not know about each other. applyInitialTab selects initialTab once, as soon as the bar holds more items than that index, and only then sets initialized. setTab just forwards to tabbar.setCurrentIndex, or does nothing when tabbar is null. It never touches initialTab or initialized, so an explicit choice made early leaves the automatic selection still armed.

Two inputs show it. With initialTab 0, setTab(2) before any tab exists hits the null check and vanishes; when the first tab arrives, the count 1 is greater than 0 and tab 0 is selected, and nothing moves to 2 afterwards. With initialTab 3 and two tabs present, setTab(1) does reach the bar, but initialized stays false, so the fourth tab makes the count 4 and the selection is pushed to 3, over the caller's choice.

The one-time selection already has the rule I need: wait until the count exceeds the index, then select. So while initialized is false, setTab stores its index in initialTab and runs applyInitialTab. A separate pending field would need its own precedence over initialTab, and merely setting initialized in setTab would cure the second case but still drop the first. With the new lines, setTab(2) on an empty selector gives no selection at counts 1 and 2 and selects 2 at count 3. In the other case initialTab becomes 1, the count 2 is greater than 1, tab 1 is selected at once and the fourth tab changes nothing.

The null check moves into applyInitialTab, because setTab can now reach it before the bar exists. Once initialized is true the bar must exist, so setTab can forward directly. I keep setting initialized before setCurrentIndex: if a change listener calls setTab in response, that call should go straight to the bar and not be treated as another early choice. TabSelectorChangeListener holds this selector, so such a path back is plausible, though I still have to check whether any listener uses it. applyInitialTab also calls the bar itself now, so the two methods do not call each other in a circle.

Callers will notice one more thing: before the first selection, an index beyond the current count no longer goes to the bar immediately but waits, and the attribute's tab is not chosen in the meantime. A negative index passes the count comparison as soon as a bar exists, just as a negative initial value does today. getCurrentTab still returns -1 while there is no bar. The comments about setTab doing nothing early and about the single caller become false, so they change too. Tests should pin both examples, two early calls where the last one wins, and a setTab after the first selection going straight through.

@@ -1,9 +1,10 @@
 /*
  * Centers an ImageTabbar that is created the first time a tab is added, and holds a separate
  * container whose children are all hidden when it is registered. Tab changes from the bar go to a
- * TabSelectorChangeListener built with this selector. The tab from attributes is selected once,
- * the first time the bar holds more items than that index. Before the first selectTabAndShow,
- * setTab does nothing and getCurrentTab returns -1.
+ * TabSelectorChangeListener built with this selector. The initial tab is selected once, the first
+ * time the bar holds more items than that index. It comes from attributes, but a setTab call made
+ * before that first selection replaces it. Before the first selectTabAndShow, getCurrentTab
+ * returns -1.
  */
 package fcl.ui.widget;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Only selectTabAndShow calls this, so setting the listener does not trigger the initial
-     * selection.
+     * Called when a tab is added and when setTab replaces the initial tab. Setting the listener
+     * does not trigger the initial selection.
      */
     private void applyInitialTab() {
-        if (!initialized) {
+        if (!initialized && tabbar != null) {
             if (tabbar.getItemCount() > initialTab) {
+                // Set first, so a setTab call from a change listener goes straight to the bar.
                 initialized = true;
 
-                setTab(initialTab);
+                tabbar.setCurrentIndex(initialTab);
             }
         }
     }
@@ -97,9 +99,14 @@
     }
 
     public void setTab(int index) {
-        if (tabbar != null) {
-            tabbar.setCurrentIndex(index);
+        if (!initialized) {
+            // An explicit choice wins over the initial tab, and waits until its tab exists.
+            initialTab = index;
+            applyInitialTab();
+            return;
         }
+
+        tabbar.setCurrentIndex(index);
     }
 
     public int getCurrentTab() {
